If a new code is sent within about a second of the resend countdown ending, a queued countdown tick from the old run is still pending. Two countdowns then run at once and the timer drops twice per second. Each countdown should tick exactly once a second.

The countdown handler takes a second off `timer` on each `what == 1` message and re-posts itself after 1000 ms whenever `timer` was above 0 before the decrement. So the tick that takes `timer` from 1 to 0 still queues one more message. The `timer < 1` branch then restores the resend state in that same call, and `mIsClick` goes back to true. The old comment assumes the leftover message only repeats the reset. That holds only while `timer` stays 0.

Take a countdown that reaches 0 at time T, so a stray message is due at T+1. The user taps send at T+0.3 and the reply arrives at T+0.8. `httpListener` sets `timer = 60` and calls `handler.sendEmptyMessage(1)`, which shows 59 and queues a tick for T+1.8. At T+1 the stray message arrives, finds `timer` at 59, drops it to 58 and queues its own follow-up. From then on two chains each take a second off. The label falls by two every second, and resend unlocks after about 30 seconds instead of 60. Under the new logic, the 1-to-0 tick decrements `timer`, queues nothing and then runs the reset. The new countdown started at T+0.8 is then the only chain, and it shows 59, 58, … one per second.

I fix the cause in the handler. After decrementing, it re-posts only if `timer` is still above 0, and otherwise runs the reset. The reset still happens in the call that reaches 0, so the visible behaviour at the end of a countdown is unchanged. As a second safeguard, `httpListener` calls `handler.removeMessages(1)` before starting a new countdown. With the handler fix, nothing should be queued at that point, so this guard costs nothing. It keeps the one-chain rule from depending on the exact timing of replies. I considered only clearing the queue at start, but that would leave a pointless extra tick and the wrong comment.

The comment about the last delayed message becomes false, so I rewrite it. A test should drive the handler down to 0, check that no `what == 1` message is still queued, then start a new countdown and check that one second of looper time lowers `timer` by exactly 1.

@@ -71,11 +71,14 @@
                     timer--;
                     sendButton.setText(timer + "s后重发");
                     sendButton.setTextColor(getResources().getColor(R.color.theme_transparent));
+                }
+                // Re-posts only while time is left, so no message is still queued once the
+                // countdown reaches 0 and a later countdown never runs beside a stale one.
+                if (timer > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
-                }
-                // Runs in the same call that reaches 0, so the resend state is restored without
-                // waiting for the last delayed message, which then only repeats this reset.
-                if (timer < 1) {
+                } else {
+                    // Runs in the same call that reaches 0, so the resend state is restored at
+                    // once.
                     mIsClick = true;
                     newInput.setFocusableInTouchMode(true);
                     sendButton.setFocusable(true);
@@ -252,6 +255,8 @@
                         sendButton.setFocusable(false);
                         confirmButton.setEnabled(true);
                         confirmButton.setBackground(getResources().getDrawable(R.drawable.blue_boder));
+                        // Drops any queued tick first so only one countdown chain ever runs.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     } else {
                         mIsClick = true;
